When ContentLambda9 draws the editor content, the sixth argument of ColorPalette.editorContent is always true. A host that wants false there cannot use this class and has to call editorContent itself. Let whoever constructs the content variant choose that value by passing one more boolean after the active flag. A host that later supplies a different value should see it take effect, so it must not be announced to editorContent as something that never changes. Code using the existing constructors must keep getting true with the same change flags, and the panel variants should stay as they are.

The content branch of invoke forwards five captured values to ColorPalette.editorContent and then adds two literals of its own: true as the sixth argument and 196992 as the change flags. Nothing a caller passes at construction can influence either. The other five arguments are all chosen by whoever builds the object, so the sixth is the odd one out, and a host that needs false there has no route through this class.

Replacing the literal with a field is the obvious half of the work, but the flags matter just as much. In Compose's convention bit 0 is the force bit and each parameter then gets three bits, so the sixth parameter starts at bit 16. The number 196992 is 196608 plus 384, and 196608 is bits 16 and 17, which is the static marking for exactly that parameter. That is right for a literal and wrong for a value the host may vary: editorContent would probably trust the marking, never compare the value, and could skip with the old one still on screen. Dropping those two bits leaves 384, which still marks the third argument as before and tells editorContent to compare the sixth itself.

It is tempting to derive the flags from the value, using 196992 for true and 384 for false. I reject that. A composable that compares a parameter remembers it in a slot, and one told the parameter is static does not. If a host flipped the value at one position, the callee would use a slot on one pass and not on the next, which can throw off whatever it remembers afterwards. So the flags have to depend on how the object was built, not on the boolean. Anything built through the new constructor carries 384 even when the value is true, and anything built through the existing ones carries 196992.

For the caller-facing shape I add a constructor with the five existing parameters plus a trailing boolean, fixed to variant 0 because only that branch uses the value. The seven-argument constructor has an int called mask that could look like a place to smuggle the choice in, but existing callers already pass something there and must keep getting what they get today. Six parameters also clash with neither existing signature, so current calls resolve as they do now.

Take an object built with the five-argument constructor whose invoke gets past the early exit. Today editorContent receives true and 196992, and afterwards it receives the same pair, now read from fields. Build it instead with the extra argument false: today that call does not compile, while afterwards editorContent receives false and 384. With the extra argument true it receives true and 384, so the value matches the old behaviour and only the comparison is added. The panel call with d_2.e0(196993) is not involved at all.

I don't know from this class what the sixth parameter means to editorContent, so I call the field contentFlag and document it by position rather than inventing a meaning. Whoever owns ColorPalette can suggest a better name. It also still has to be checked that editorContent handles an unmarked sixth argument in the usual way, comparing it through the composer; that is what Compose functions normally do.

One edge remains. If a host swaps between an object from the five-argument constructor and one from the six-argument constructor at the same position, the flags differ between passes and the slot concern returns. A host that wants to vary the value should therefore use the new constructor for both values, and I say so in its comment. The early exit above the call is left alone; a replaced function object is probably recomposed by its holder before that question arises.

A test should pin down the pair that reaches editorContent for each way of building variant 0: true with 196992 from both existing constructors, false with 384 and true with 384 from the new one. It is also worth a composition test that draws with true, swaps in a new object with false at the same position, and checks that the content actually receives false. Either test would fail if someone later put the static bits back.

@@ -2,8 +2,9 @@
  * Wraps a call into the editor UI as a two-argument function object that takes a Composer and a
  * boxed Integer of change flags. invoke unpacks the captured enabled flag, GL view, state, view
  * model and active flag and passes them to ColorPalette. Variant 0 calls editorContent and may
- * skip the group. Every other variant calls editorPanel. The five-argument constructor always
- * builds variant 0.
+ * skip the group. Every other variant calls editorPanel. The five-argument and six-argument
+ * constructors always build variant 0, and the six-argument one also chooses the sixth argument
+ * of editorContent, which is true otherwise.
  */
 package app.ui2;
 
@@ -31,8 +32,27 @@
     public final EditorViewModel viewModel;
     public final boolean active;
 
+    /**
+     * Change flags for editorContent when its sixth argument is always true. Bits 16 and 17 mark
+     * that argument as static.
+     */
+    private static final int FIXED_FLAG_MASK = 196992;
+    /**
+     * The same flags without those two bits, so editorContent compares the sixth argument itself.
+     */
+    private static final int CHOSEN_FLAG_MASK = 384;
+
+    /**
+     * Sixth argument of editorContent. The panel branches do not use it.
+     */
+    public final boolean contentFlag;
+    // Depends on the constructor used, never on the value of contentFlag.
+    private final int contentMask;
+
     public ContentLambda9(boolean enabled, SketchGlView glView, z0_2 state, EditorViewModel viewModel, boolean active, int mask, int variant) {
         this.variant = variant;
+        this.contentFlag = true;
+        this.contentMask = FIXED_FLAG_MASK;
         this.enabled = enabled;
         this.glView = glView;
         this.state = state;
@@ -61,9 +81,9 @@
                     }
                 }
                 // Reached when the flags show a change or the composer is not skipping. This
-                // branch passes an extra true and the bare constant 196992, while the panel
+                // branch passes the extra contentFlag and its bare change flags, while the panel
                 // branches wrap 196993 in d_2.e0.
-                ColorPalette.editorContent(enabled, glView, state, viewModel, active, true, composer, 196992);
+                ColorPalette.editorContent(enabled, glView, state, viewModel, active, this.contentFlag, composer, this.contentMask);
                 break;
             case 1:
                 ColorPalette.editorPanel(enabled, glView, state, viewModel, active, composer, d_2.e0(196993));
@@ -78,10 +98,28 @@
     }
 
     /**
+     * Sets variant to 0 and passes contentFlag on as the sixth argument of editorContent. A host
+     * that varies the flag should use this constructor for both values, so that the change flags
+     * stay the same from one composition to the next.
+     */
+    public ContentLambda9(boolean enabled, SketchGlView glView, z0_2 state, EditorViewModel viewModel, boolean active, boolean contentFlag) {
+        this.variant = 0;
+        this.contentFlag = contentFlag;
+        this.contentMask = CHOSEN_FLAG_MASK;
+        this.enabled = enabled;
+        this.glView = glView;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.active = active;
+    }
+
+    /**
      * Sets variant to 0, so invoke always takes the skippable editorContent branch.
      */
     public ContentLambda9(boolean enabled, SketchGlView glView, z0_2 state, EditorViewModel viewModel, boolean active) {
         this.variant = 0;
+        this.contentFlag = true;
+        this.contentMask = FIXED_FLAG_MASK;
         this.enabled = enabled;
         this.glView = glView;
         this.state = state;
